The save step in ComposeLambda (switch 0) fails with a bare ClassCastException or NullPointerException when it is given something other than a SavedMapHolder, or when the holder stores a value that is not a StateRegistry. These failures should explain what went wrong and which key caused it, so that a broken save of state can be traced.

In case 0 the save step casts `second` straight to `SavedMapHolder`. It then walks the occupied slots of `valueMap` and casts each `values[index]` to `StateRegistry` before calling `consumeRestored()`. When either assumption fails, the error the caller gets is generic. A wrong `second`, such as a String, gives a ClassCastException with a message built by the runtime. A null `second` gets through the cast and only fails as a NullPointerException when `restoredValues` is read. A null slot value throws a NullPointerException on `consumeRestored()`. A slot holding some other type throws a ClassCastException that never names the key. Since `SavedMapHolder.SAVER` is built with `ComposeLambda(0)`, these errors come from inside state saving, and the bare stack traces are hard to tie back to the cause.

I want explicit checks with messages that say what was expected and what arrived, at the two points where the casts happen. Wrapping the whole case in a try/catch would hide where the failure started and would also catch unrelated errors thrown inside `consumeRestored()`. An `instanceof` test right before each cast keeps the fast path the same and reports exactly the value at fault. A bad argument is a caller mistake, so it gets IllegalArgumentException. A wrong type stored inside the holder is a broken invariant, so it gets IllegalStateException.

Some examples. If `second` is the string "x", today the code throws ClassCastException. With the check it throws IllegalArgumentException: "ComposeLambda save step expects a SavedMapHolder, got java.lang.String". If `second` is null, the NullPointerException becomes an IllegalArgumentException that ends in "got null". If a slot under key "k" holds null, the NullPointerException becomes IllegalStateException: "Saved value for key k is not a StateRegistry but null".

Well-formed input takes the same path as before and gives the same map or null. One edge case stays as it is: an error part-way through the walk leaves the puts and removes from earlier slots in `restoredValues`, just as the old exceptions did. Tests should cover a wrong `second` type, a null `second`, and a holder with a non-registry value, checking the exception type and that the key appears in the message.

@@ -44,7 +44,12 @@
         v4.l_2 unitValue = v4.l_2.a;
         switch (this.switchId) {
             case 0:
-                // For the save step, second must be a SavedMapHolder and first is ignored.
+                // For the save step, second must be a SavedMapHolder and first is ignored. Anything
+                // else, including null, is rejected with a message naming what was received.
+                if (!(second instanceof SavedMapHolder)) {
+                    throw new IllegalArgumentException("ComposeLambda save step expects a SavedMapHolder, got "
+                            + (second == null ? "null" : second.getClass().getName()));
+                }
                 SavedMapHolder savedMapHolder = (SavedMapHolder) second;
                 Map map = savedMapHolder.restoredValues;
                 f0_2 holders = savedMapHolder.valueMap;
@@ -76,7 +81,15 @@
                                 if ((slots & 255) < 128) {
                                     int index = (group << 3) + slot;
                                     Object key = keys[index];
-                                    Map saved = ((StateRegistry) values[index]).consumeRestored();
+                                    Object entry = values[index];
+                                    // A slot that does not hold a registry is a broken holder;
+                                    // report the key so the faulty entry can be found.
+                                    if (!(entry instanceof StateRegistry)) {
+                                        throw new IllegalStateException("Saved value for key " + key
+                                                + " is not a StateRegistry but "
+                                                + (entry == null ? "null" : entry.getClass().getName()));
+                                    }
+                                    Map saved = ((StateRegistry) entry).consumeRestored();
                                     // A registry with nothing to save has its key removed, so no
                                     // empty map stays in the saved state.
                                     if (saved.isEmpty()) {
